The detail-page checks in the statistics tests look up views through a helper that promises "the view of this id on the pager's current page". In fact it returns the first match whose isShown is true. The pager keeps the pages on either side of the current one attached and VISIBLE, only scrolled out of view, so a neighbour's view can pass that check. An assertion could then silently read the wrong question.

The helper should find only the page that is actually on screen, and fail loudly when zero or several views qualify. There should also be a case that opens the pager on its first page while a neighbour is attached, and then moves one page on. The grid lookup should fail clearly when the grid count is not as expected.

The helper visible collects every view with the given id under R.id.pager, in pre-order. It returns the first one for which isShown is true, and throws "no view shown" otherwise. Its comment explains that isShown needs the view and all its ancestors to be VISIBLE. That is exactly why it cannot pick out the current page.

A ViewPager lays out the current item and, with the default offscreen limit, the items beside it. Those neighbours are ordinary children with VISIBLE visibility. They are placed to the left or right of the viewport and reached by scrolling. isShown never looks at position, so every attached page passes.

In the first test the pager is asserted to sit on item 1. Item 0, the objective question, is attached beside it. Pages are probably added to the pager in the order they are instantiated, which would put item 0 first in tree order. Take visible(page, R.id.tv_score). If the objective page also carries a tv_score, the present helper returns that one: it is first in pre-order and isShown is true. The assertion would then compare "6" against the objective question's score.

The test passes today only if the objective page happens to lack that id, or happens to come later in the tree. Either way the result rests on layout details the test never states. The same applies to btn_answer_recommand, whose click opens the recommended answer, and to sv_content. Both are read from "the" visible page.

The cleanest signal for "on screen" inside a ViewPager is where the page sits. ViewPager places each page at its padding-left plus the page's offset times the client width. When it settles on an item, it sets its scroll position to that item's offset times the client width. So the page actually showing is the direct child of the pager whose left edge, minus the pager's left padding, equals getScrollX(). The pager is still on item 0 or item 1 here, and no smooth scroll is running, because the tests pump the looper with AppRun.run before reading. That equality is therefore exact.

I considered other ways to decide this. getGlobalVisibleRect would also work, but it depends on how Robolectric computes window visibility, and it needs a Rect import. Checking the page's position via getCurrentItem would need the adapter's position for each child, which the pager keeps private. Position against scroll uses only public View methods and is robust to tree order.

To get from a found view to its page, I walk up parents until the parent is the pager itself. A found view always lies under the pager, because collect started there. Still, if the walk ever reaches a parent that is not a View, the helper should say so plainly instead of looping or throwing a cast error.

The helper should then insist on exactly one match. If two views on the current page share an id, returning the first hides an ambiguity that the assertion author should know about. So a second match throws an AssertionError naming the id. When nothing qualifies, the message now names the id and the pager's current item as well. A failure then says what was looked for and where, instead of a bare "no view shown". The helper still throws AssertionError in both cases, in keeping with the file's own style.

For the current page, the first test's expectations stay as they are. Its tv_score, btn_answer_recommand and sv_content reads now come from the child whose left edge matches the scroll, which is item 1. The recommended answer's "推荐答案1：" check is untouched. The objective-page check that collects every btn_answer_mine under view_answer and takes index 0 also stays. That one deliberately reaches past the current page, and its comment already says so.

The grid lookup has a smaller edge. The test does grids.get(1) straight after collecting every R.id.gridview under the expandable list. If the list rendered only one group, for example because of a layout or adapter change, the failure would be a bare IndexOutOfBoundsException. I move that collection into a small helper. It asserts that exactly two grids are found, one for the objective question and one for the subjective ones, and returns them in tree order. The first test then takes index 1 as before, and the comment that explained the tree order moves with it. A new test takes index 0 from the same helper.

The new case covers the other end of the pager. It sets checkStatus to 1, as the first test does, since without it the activity finishes. It opens the homework statistics and takes the objective grid. It checks that the first cell reads "1", by analogy with the subjective grid's first cell reading "2", and clicks position 0. Nothing comes before the objective question, so the detail intent's index must be 0. This mirrors the existing check that subjective position 0 maps to index 1.

On the detail page the pager must report item 0. The test also asserts that the pager holds more than one child, so the case really does have an attached neighbour to be confused with. visible(page, R.id.btn_answer_mine) must then return the view reading "我的答案:A". That text is already pinned by the first test for the objective page. The case then switches to item 1 without animation and pumps the looper. The btn_answer_mine that visible returns must now be a different view object from the first one. With the present helper, both calls would probably return the same object, the first in tree order, and that check would fail. With the new one they differ, because the page whose left edge matches the scroll has changed.

That second lookup relies on the subjective page also having a btn_answer_mine. The existing comment's "first btn_answer_mine in tree order" points that way, but it is the one assumption I still have to confirm when the test runs. Nothing else changes. The recommended-answer redirect test and the still-being-checked test keep their setup and assertions. The file's header comment gains a sentence explaining that visible keeps to the page the pager shows, so the description of the helpers stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the student statistics screen, run over data from setUp: two classmates
  * answer one homework, and one answer is marked recommended. Each test opens the activity through
- * open(), then reads its views or the activity it starts. The first test follows a question from
- * the statistics grid into the detail pager, where collect and visible find views by ids that
- * occur more than once.
+ * open(), then reads its views or the activity it starts. The first two tests follow a question
+ * from the statistics grid into the detail pager, where collect and visible find views by ids that
+ * occur more than once. visible keeps to the page the pager shows, since the pages beside it stay
+ * attached and VISIBLE, only scrolled out of sight.
  */
 package com.syrorex.student.statistics.entry;
 
@@ -103,11 +104,9 @@
 		assertEquals("第2名", ((TextView) activity.findViewById(R.id.tv_ranking)).getText().toString());
 		assertEquals(activity.getString(R.string.class_average_score) + "18",
 				((TextView) activity.findViewById(R.id.tv_average_score)).getText().toString());
-		List<View> grids = new ArrayList<View>();
-		collect(activity.findViewById(R.id.expandableListView), R.id.gridview, grids);
-		// collect keeps tree order, so index 1 is the second grid, the subjective questions, which
+		// grids keeps tree order, so index 1 is the second grid, the subjective questions, which
 		// follows the grid holding the one objective question.
-		GridView subjective = (GridView) grids.get(1);
+		GridView subjective = (GridView) grids(activity).get(1);
 		TextView cell = (TextView) subjective.getChildAt(0).findViewById(R.id.btn_question);
 		assertEquals("2", cell.getText().toString());
 		assertEquals("6 of 10: half right", R.drawable.student_answer_half_right,
@@ -136,6 +135,35 @@
 	}
 
 	@Test
+	public void theFirstQuestionOpensOnThePagerFirstPage() {
+		a.checkStatus = 1;
+		StudentStatisticsActivity activity = open(byHomework());
+		GridView objective = (GridView) grids(activity).get(0);
+		TextView cell = (TextView) objective.getChildAt(0).findViewById(R.id.btn_question);
+		assertEquals("1", cell.getText().toString());
+
+		// Nothing comes before the objective question, so its position 0 stays index 0.
+		objective.performItemClick(objective.getChildAt(0), 0, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals("the objective question comes first", 0, detail.getBundleExtra("data").getInt("index"));
+		StudentQuestionsDetailActivity page = Robolectric.buildActivity(StudentQuestionsDetailActivity.class, detail)
+				.setup().visible().get();
+		AppRun.run(300);
+		ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		// The page after it is attached too, so its btn_answer_mine is in the tree and VISIBLE but
+		// scrolled out of sight; only the current page's view may be found.
+		assertTrue("the next page is kept beside the first", pager.getChildCount() > 1);
+		View first = visible(page, R.id.btn_answer_mine);
+		assertEquals("我的答案:A", ((TextView) first).getText().toString());
+
+		pager.setCurrentItem(1, false);
+		AppRun.run(200);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue("the second page's own view", visible(page, R.id.btn_answer_mine) != first);
+	}
+
+	@Test
 	public void aRecommendedAnswerOpensOnItsQuestion() {
 		StudentStatisticsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), StudentStatisticsActivity.class)
 				.putExtra("redirect_type", 0).putExtra("recommand", true)
@@ -151,18 +179,48 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** The view of this id on the pager's current page. */
+	/**
+	 * The view of this id on the pager's current page. The pager keeps the pages beside the current
+	 * one attached and VISIBLE, only scrolled out of sight, so isShown alone cannot tell them apart;
+	 * the current page is the child whose left edge, less the pager's padding, sits at its scroll.
+	 */
 	private static View visible(StudentQuestionsDetailActivity page, int id) {
+		ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
 		List<View> found = new ArrayList<View>();
-		collect(page.findViewById(R.id.pager), id, found);
+		collect(pager, id, found);
+		View match = null;
 		for (View v : found) {
-			// isShown needs the view and all its ancestors to be VISIBLE; the first match that
-			// passes is returned.
-			if (v.isShown()) {
-				return v;
+			if (v.isShown() && pageOf(pager, v).getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				if (match != null) {
+					throw new AssertionError("more than one view shown for id " + id);
+				}
+				match = v;
 			}
 		}
-		throw new AssertionError("no view shown");
+		if (match == null) {
+			throw new AssertionError("no view shown for id " + id + " on page " + pager.getCurrentItem());
+		}
+		return match;
+	}
+
+	/** The direct child of the pager that holds v. */
+	private static View pageOf(ViewPager pager, View v) {
+		View child = v;
+		while (child.getParent() != pager) {
+			if (!(child.getParent() instanceof View)) {
+				throw new AssertionError("view is not inside the pager");
+			}
+			child = (View) child.getParent();
+		}
+		return child;
+	}
+
+	/** The question grids in tree order: the objective questions, then the subjective ones. */
+	private static List<View> grids(StudentStatisticsActivity activity) {
+		List<View> grids = new ArrayList<View>();
+		collect(activity.findViewById(R.id.expandableListView), R.id.gridview, grids);
+		assertEquals("one grid for objective and one for subjective questions", 2, grids.size());
+		return grids;
 	}
 
 	private static void collect(View v, int id, List<View> out) {
